The prize detail page fails silently. If the server answers with a non-zero status, the page stays as an empty layout and the user is never told that loading failed. If the response data is not the expected JSON object, the page probably crashes on the first field it reads. If the page is opened without an "id" extra, it still sends a request with no prize id. The page should tell the user in each of these cases and should not crash. When there is no prize to look up, it should close instead of asking the server.

The activity reads the "id" extra once in onCreate and passes it straight into TaskPrizeDetail. The comment above that line says so outright: the value goes to the request unchanged, even when the extra is missing and the value is null. The response comes back in onCallback. There a single condition, rsp != null && rsp.status() == 0, guards all of the filling. Every other outcome falls through with no visible reaction. The header comment at the top of the file even documents this: otherwise the layout stays as inflated.

That leaves three weak spots, and all of them belong to this page's own job of showing one prize. First, a missing id still turns into a network request. The only thing that can come of it is an error status or an empty answer, and the user never learns that the link to the prize was broken. Second, a response with status 3, for example, gives a blank page with default texts. It looks like it is still loading, and nothing ever follows. Third, inside the success branch, json comes from rsp.tryGetData(JSONObject.class) and is dereferenced right away with json.optString("logo"). A "try" accessor probably returns null when the payload is not a JSON object. In that case the next line throws a NullPointerException out of the callback and takes the activity down.

I want each failure to become a short message, and I want the page never to crash on data it cannot read. A Toast is the lightest way to do that. It lives in android.widget, which the file already imports from, and it needs nothing from the rest of the program. I put it behind one small private helper, showPrizeError, so the three call sites read the same. The helper skips the toast when the activity is already finishing. That way a late callback after the user pressed the back arrow does not pop a message over whatever screen comes next. I deliberately give the helper a name specific to this page, because a generic name like showError might collide with something ActivityBase already declares.

For the missing id I check pid for null or blank text before the task is built. If it fails the check, I show a message, call finish() and return. I move the click listener registration on txt_left above that check. The order does not really matter once the page is finishing, but it keeps the back arrow wired in every path that does continue. The comment that promised the value goes to the request even when null becomes false, so I rewrite it to describe the new behaviour. The one known caller opens the activity with putExtra("id", "3"). That value passes the check and runs the same request as before.

In onCallback I turn the single compound condition into early returns. A null rsp returns without a message. perform() only leaves rsp null after a HttpTransException has been handed to indicator.report with the exception callback, or when the client itself returns null. In the first and probably common case the user has already been told, and a second toast would just repeat it. A non-zero status shows a message that includes the status code, since that is the one concrete piece of information the response carries that I know how to read here. After that, json is checked for null before anything touches it, and a null gets its own message about unreadable data.

I considered fetching the views only after the checks. But the findViewById calls at the top of onCallback are cheap and sit outside the block I am changing, so I leave them. I do move the ImgFactory creation below the checks. There is no reason to build it when nothing will be displayed, and it keeps the placeholder-then-load sequence together with the data it depends on. The filling code itself stays exactly as it was, including the blanking of fields whose optString value is the text "null". The only difference is that it loses one level of indentation because it no longer sits inside the if.

Two examples make the difference concrete. With an intent that carries no "id", the present code builds TaskPrizeDetail(null), sends GetPrizeDetail(null, indicator) and shows whatever comes back, most likely a blank page. With the new code no task is arranged, the toast "无法显示奖品详情：缺少奖品编号" appears and the activity finishes. With a response of status 3, the present code leaves every text view as inflated. The new code shows "获取奖品详情失败（状态码 3）" and leaves the layout alone.

The case where data is unreadable changes more sharply. Today a status-0 response whose data is probably not a JSON object crashes on json.optString("logo") after the placeholder image has been set. Afterwards the placeholder is never set, and the user sees "获取奖品详情失败：返回的数据无法识别" instead of a crash.

The header comment at the top of the file has to change along with the behaviour. It now says the layout simply stays as inflated on failure. It should say that a missing id, a non-zero status or unreadable data is reported with a toast.

A test should cover several things. First, an intent without "id" finishes the activity and never arranges a task. Second, a blank "id" does the same. Third, a response with a non-zero status produces a toast and leaves tv_prize_name empty. Fourth, a status-0 response without a JSON object does not throw. Finally, the existing path with id "3" and a proper payload still fills the name, the "剩余…张" count and the "价值…" price exactly as before. The null-response path should also be checked so that it produces no toast, because the exception callback already covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one prize, identified by the "id" intent extra. TaskPrizeDetail fetches the
  * data, and the activity itself is registered as the callback. Text and logo are filled in only
- * when the response status is 0; otherwise the layout stays as inflated.
+ * when the response status is 0 and carries a JSON object; a missing id, a non-zero status or
+ * unreadable data is reported to the user with a toast instead of leaving an empty page.
  */
 package org.melneren.wow;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvorix.magi.network.http.HttpTransException;
 import galvorix.magi.task.Task;
@@ -28,14 +30,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prize_detail);
 		
-		// Read once and passed unchanged to the request, even when the extra is absent and the
-		// value is null.
+		findViewById(R.id.txt_left).setOnClickListener(this);
+
+		// Read once and passed unchanged to the request. Without an id there is nothing to ask the
+		// server for, so the page explains the problem and closes instead of sending the request.
 		pid = getIntent().getStringExtra("id");
+		if (pid == null || pid.trim().length() == 0) {
+			showPrizeError("无法显示奖品详情：缺少奖品编号");
+			finish();
+			return;
+		}
 		TaskPrizeDetail task = new TaskPrizeDetail(pid);
 		TaskHandle handle = getManager().arrange(task);
 		handle.addCallback(this);
 		handle.pullTrigger();
-		findViewById(R.id.txt_left).setOnClickListener(this);
 	}
 
 	@Override
@@ -48,24 +56,46 @@
 		TextView notice = (TextView) findViewById(R.id.tv_prize_notice);
 		TextView way = (TextView) findViewById(R.id.tv_prize_way);
 		
-		if(rsp != null && rsp.status() == 0){
-			ImgFactory factory = ImgFactory.create(getApplication());
-			// A placeholder is shown first; factory.display then loads the logo URL into the same
-			// view.
-			logo.setImageResource(R.drawable.img_photo_default);
+		if (rsp == null) {
+			// A null response means the request failed in perform(); a transport failure has
+			// already gone to the exception callback, so no second message is shown here.
+			return;
+		}
+		if (rsp.status() != 0) {
+			showPrizeError("获取奖品详情失败（状态码 " + rsp.status() + "）");
+			return;
+		}
 
-			JSONObject json = rsp.tryGetData(JSONObject.class);
-			factory.display(logo, json.optString("logo"));
-			
-			name.setText(json.optString("name_full"));
-			num.setText("剩余" + json.optString("num") + "张");
-			// optString yields the text "null" for JSON null values, so these fields are blanked
-			// instead of showing that word.
-			prizeinfo.setText(json.optString("simple_info").equals("null") ? "" : json.optString("simple_info"));
-			value.setText("价值" + json.optString("price"));
-			notice.setText(json.optString("receive_info").equals("null") ? "" : json.optString("receive_info"));
-			way.setText(json.optString("receive_ways").equals("null") ? "" : json.optString("receive_ways"));
+		JSONObject json = rsp.tryGetData(JSONObject.class);
+		if (json == null) {
+			showPrizeError("获取奖品详情失败：返回的数据无法识别");
+			return;
 		}
+
+		ImgFactory factory = ImgFactory.create(getApplication());
+		// A placeholder is shown first; factory.display then loads the logo URL into the same
+		// view.
+		logo.setImageResource(R.drawable.img_photo_default);
+		factory.display(logo, json.optString("logo"));
+
+		name.setText(json.optString("name_full"));
+		num.setText("剩余" + json.optString("num") + "张");
+		// optString yields the text "null" for JSON null values, so these fields are blanked
+		// instead of showing that word.
+		prizeinfo.setText(json.optString("simple_info").equals("null") ? "" : json.optString("simple_info"));
+		value.setText("价值" + json.optString("price"));
+		notice.setText(json.optString("receive_info").equals("null") ? "" : json.optString("receive_info"));
+		way.setText(json.optString("receive_ways").equals("null") ? "" : json.optString("receive_ways"));
+	}
+
+	/**
+	 * Tells the user why the prize could not be shown. Skipped once the page is closing, so a late
+	 * response does not pop a message over the next screen.
+	 */
+	private void showPrizeError(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
